The data-handling log consumer writes a row into the log table no matter how the message ends. When a first failure's record cannot be saved, the message is denied and redelivered, and each delivery adds another log row. When the save returns nothing, the message is discarded but its log row still points at a failed record that was never stored. A retry that names a failed record which no longer exists is acked, and its log row refers to that missing record.

Wanted: a log row appears only for an acked message. A retry whose failed record is gone should be handled like a first failure.

Today `onMessage` makes the empty `pbd_scdatahandlelog` object first. It then takes one of two branches, both of which settle the message. After either branch, it always fills the row and inserts it through `LogORM` in a `TX.requiresNew()` transaction. Whether the message was acked, denied or discarded makes no difference to that final step. The only things that skip it are exceptions thrown inside the branches, which go to the outer catches.

The first problem is the deny path. A `faillog` message with no failed-record id builds a `pbd_scdatahandlefail` object and calls `saveOperate`. If the operation fails or reports no saved primary keys, the message is denied so it comes back. Before the consumer returns, though, the log row is written anyway, with `datahandlefailid` set to the log info's id, because `setFailDataHandle(scDataHandleLogInfo.getId())` runs before the save. Each redelivery that fails the same way adds one more row. When the save finally works, there is yet another row. One logical event ends up with as many log rows as deliveries.

The discard path is worse. A null `saveOperate` result discards the message, so it never comes back. The log row is still inserted, and its `datahandlefailid` names a failed record that was never stored.

The third problem sits in the retry branch. `BusinessDataServiceHelper.load` with the named id may return an empty array, for example when someone deleted the failed record. The loop then does nothing, `SaveServiceHelper.save` receives an empty array, and the message is acked. The log row is written with `datahandlefailid` still set to the id from the message, which now points nowhere. This retry attempt, which may itself be a failure, leaves no failed record behind.

The fix I want is small in concept. I keep a flag, `acked`, and set it exactly where `messageAcker.ack` is called. There are three such places: after the retry save, after a successful `saveOperate`, and for types other than `faillog`. The log row is written only when the flag is set. A denied message then leaves no row, and its redelivery writes the single row once it succeeds. A discarded message leaves no row at all.

I considered writing the row on deny but flagging it somehow. That would still leave one row per delivery, and nothing in the log table's fields distinguishes an attempt that was later retried. I also considered checking the `redelivered` argument to skip the row on redeliveries. That fails the other way: the first delivery's row would carry the wrong outcome, and a row would still exist for a discarded message. Tying the row to the ack is the only rule that keeps one row per message and only for stored outcomes.

For the missing record, I check `scFailLogs.length` after the loop. When it is positive, the branch does what it does today: save, ack, set `acked` and a second flag, `retried`. When it is zero, the branch logs that the record is gone, clears `failDataHandle` on the log info, and leaves `retried` false. The former `else` becomes `if (!retried)`, so the first-failure handling runs both for an empty id and for a vanished record. The existing lines keep their indentation and logic.

Clearing `failDataHandle` matters for the non-`faillog` case. That path just acks, and without the reset the row would keep naming the missing record. For a `faillog` message the first-failure code sets `failDataHandle` to the log info's own id anyway, so the reset changes nothing there.

The log-row filling code moves into a private `writeLogRow(DynamicObject, ScDataHandleLogInfo)`, called under `if (acked)`. The body stays exactly as it is: the same fields, the same `successlog` condition for config and params, `requiresNew`, and the inner `catch (Exception e)` that only warns. An insert failure therefore still cannot undo an ack, and an `Error` still escapes to the outer `Throwable` catch, just as it did inside the inline try.

`logData` stays where it is, created before the branch. An exception from `newDynamicObject` is therefore still caught by the outer handlers and discards the message. I only change its comment from "settled" to "acked", since that is now when it is filled.

Two examples. First, a message with `failDataHandle` "1001", where the record exists at retry 2 and the message reports state "B". Today and afterwards alike, the record gets state "B" and retry 3, the message is acked, and one row is written with `datahandlefailid` "1001". Second, a `faillog` message with id "2002", no `failDataHandle`, and a `saveOperate` that fails twice before succeeding. Today there are three deliveries and three log rows, each with `datahandlefailid` "2002". Afterwards there are two denies with no row, then one ack and one row with `datahandlefailid` "2002".

Now the vanished record. Take a `faillog` message with `failDataHandle` "1001", id "2002", where "1001" no longer exists. Today an empty save runs, the message is acked, and a row points at "1001". Afterwards, a new failed record "2002" is created through `saveOperate`, and on success the message is acked with a row pointing at "2002". If the same message carried another log type, it would be acked with a row whose `datahandlefailid` is null.

A few edge cases. The outer catches are untouched. A `ScDataHandleException` still denies and a `Throwable` still discards, and neither reaches the row write, exactly as before. Nothing about a successful retry changes, including that the save comes before the ack. The header comment and the comments on discard, deny and the retry save have to say the new rule, because the header currently promises a row after any settlement.

Tests should check these things. A denied first failure inserts no log row, and its successful redelivery inserts exactly one. A null save result discards with no row. A retry naming a missing record with type `faillog` creates a failed record under the message's id and links the row to it. A retry naming a missing record with another type acks with a null `datahandlefailid`. The normal retry still increments `retry` by one.

@@ -1,10 +1,12 @@
 /*
  * Consumes data-handling log messages and keeps the failure table and the log table in step. When
- * the message names a failed record, that record is loaded, its state is updated and its retry
- * count goes up by one. Its descriptive fields are also copied back onto the log info. Otherwise a
- * message of type faillog creates a new failed record with the log's own id, and other types are
- * simply acked. After the message is settled, one row is inserted into pbd_scdatahandlelog in a
- * separate transaction. Bodies of any other type are ignored without an ack, deny or discard.
+ * the message names a failed record that can still be loaded, that record is loaded, its state is
+ * updated and its retry count goes up by one. Its descriptive fields are also copied back onto the
+ * log info. Otherwise, including when the named record no longer exists, a message of type faillog
+ * creates a new failed record with the log's own id, and other types are simply acked. Once the
+ * message is acked, one row is inserted into pbd_scdatahandlelog in a separate transaction; a
+ * denied or discarded message gets no row. Bodies of any other type are ignored without an ack,
+ * deny or discard.
  */
 package kd.scm.common.helper.multisystemjoint.mq;
 
@@ -40,10 +42,14 @@
             try {
                 String failDataHandle = scDataHandleLogInfo.getFailDataHandle();
                 // Created before the branch but filled and written only after the message has been
-                // settled, so it picks up any fields the branch copied onto the log info.
+                // acked, so it picks up any fields the branch copied onto the log info.
                 DynamicObject logData = BusinessDataServiceHelper.newDynamicObject("pbd_scdatahandlelog");
-                // A null or whitespace-only id counts as a first failure and takes the else
-                // branch.
+                // Set only where the message is acked; a denied or discarded message gets no log row.
+                boolean acked = false;
+                // Set once an existing failed record has been retried. A null or whitespace-only id
+                // counts as a first failure, and so does an id whose failed record can no longer be
+                // loaded.
+                boolean retried = false;
                 if (failDataHandle != null && !failDataHandle.trim().isEmpty()) {
                    //存在执行失败的数据自动异常重试
                     DynamicObject[] scFailLogs = BusinessDataServiceHelper.load(
@@ -68,11 +74,21 @@
                         scDataHandleLogInfo.setParams(failData.getString("params"));
                         scDataHandleLogInfo.setParamsTag(failData.getString("params_tag"));
                     }
-                    // The message is acked right after the save, before the log row is written, so
-                    // a later insert failure cannot redeliver it.
-                    SaveServiceHelper.save(scFailLogs);
-                    messageAcker.ack(messageId);
-                } else {
+                    if (scFailLogs.length > 0) {
+                        // The message is acked right after the save, before the log row is written, so
+                        // a later insert failure cannot redeliver it.
+                        SaveServiceHelper.save(scFailLogs);
+                        messageAcker.ack(messageId);
+                        acked = true;
+                        retried = true;
+                    } else {
+                        // The named record is gone, so there is nothing to update. The log info
+                        // stops naming it and the message is settled as a first failure below.
+                        logger.info("失败数据不存在，按首次失败处理，failDataHandle：" + failDataHandle);
+                        scDataHandleLogInfo.setFailDataHandle(null);
+                    }
+                }
+                if (!retried) {
                     //首次执行失败，生成失败数据
                     if ("faillog".equals(scDataHandleLogInfo.getLogType())) {
                         //创建错误日志表数据
@@ -108,6 +124,7 @@
                             if (saveOperate.isSuccess() && saveOperate.getSuccessPkIds().size() > 0) {
                                 // 处理成功，调用ack()，消息确认成功消费，删除消息
                                 messageAcker.ack(messageId);
+                                acked = true;
                             } else {
                                 StringBuilder message = new StringBuilder();
                                 message.append(saveOperate.getMessage());
@@ -115,51 +132,27 @@
                                 // message into one log line.
                                 saveOperate.getAllErrorOrValidateInfo().forEach((row) -> message.append(row.getMessage()));
                                 logger.info("此时消息被重试，messageId：" + messageId + message);
+                                // No log row for this delivery; the redelivered message writes it
+                                // once the failed record is saved.
                                 messageAcker.deny(messageId);
                             }
                         } else {
                             logger.info("此时消息被重试，messageId：" + messageId + "保存操作无返回值");
-                            // A null result from the save ends in a discard, not a deny.
+                            // A null result from the save ends in a discard, not a deny, and no
+                            // log row is written.
                             messageAcker.discard(messageId);
                         }
                     } else {
                         // Types other than faillog need no failed record and are acked at once.
                         messageAcker.ack(messageId);
+                        acked = true;
                     }
                 }
-                try {
-                    // requiresNew runs the insert in a transaction of its own, apart from any
-                    // transaction around the code.
-                    try (TXHandle txHandle = TX.requiresNew()) {
-                        logger.info("logData" + scDataHandleLogInfo.toString());
-                        logData.set("username", scDataHandleLogInfo.getUserName());
-                        logData.set("opname", scDataHandleLogInfo.getOperateDesc());
-                        // Plain string concatenation, so a null description becomes text; for
-                        // example, a null entity description and the operation "save" give
-                        // "nullsave".
-                        logData.set("opdesc", scDataHandleLogInfo.getEntityDesc() + scDataHandleLogInfo.getOperateDesc());
-                        logData.set("opdate", scDataHandleLogInfo.getCreateTime());
-                        logData.set("datahandlefailid", scDataHandleLogInfo.getFailDataHandle());
-                        logData.set("scdatahandle", scDataHandleLogInfo.getScDataHandle());
-                        if ("successlog".equals(scDataHandleLogInfo.getLogType())) {
-                            logData.set("config", scDataHandleLogInfo.getConfig());
-                            logData.set("config_tag", scDataHandleLogInfo.getConfigTag());
-                            logData.set("params", scDataHandleLogInfo.getParams());
-                            logData.set("params_tag", scDataHandleLogInfo.getParamsTag());
-                        }
-                        logData.set("logappid", scDataHandleLogInfo.getLogAppId());
-                        logData.set("logdim", scDataHandleLogInfo.getLogDim());
-                        logData.set("traceid", scDataHandleLogInfo.getTraceId());
-                        logData.set("result", scDataHandleLogInfo.getResult());
-                        logData.set("result_tag", scDataHandleLogInfo.getResultTag());
-                        // 调用LogORM 写入日志
-                        LogORM logORM = LogORM.create();
-                        ArrayList<DynamicObject> logDataList = new ArrayList<>(1);
-                        logDataList.add(logData);
-                        logORM.insert(logDataList);
-                    }
-                } catch (Exception e) {
-                    logger.warn(e.getMessage() + ExceptionUtil.getStackTrace(e));
+                // Only an acked message gets a log row. A denied message comes back and would
+                // otherwise add a row on every delivery, and a discarded one may name a failed
+                // record that was never stored.
+                if (acked) {
+                    writeLogRow(logData, scDataHandleLogInfo);
                 }
             } catch (ScDataHandleException e) {
                 // 打印错误日志，重试
@@ -180,4 +173,45 @@
         }
 
     }
+
+    /**
+     * Fills the log row from the log info and inserts it in a transaction of its own. A failure
+     * here is only logged, so it can never undo the ack that came before.
+     */
+    private void writeLogRow(DynamicObject logData, ScDataHandleLogInfo scDataHandleLogInfo) {
+        try {
+            // requiresNew runs the insert in a transaction of its own, apart from any
+            // transaction around the code.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                logger.info("logData" + scDataHandleLogInfo.toString());
+                logData.set("username", scDataHandleLogInfo.getUserName());
+                logData.set("opname", scDataHandleLogInfo.getOperateDesc());
+                // Plain string concatenation, so a null description becomes text; for
+                // example, a null entity description and the operation "save" give
+                // "nullsave".
+                logData.set("opdesc", scDataHandleLogInfo.getEntityDesc() + scDataHandleLogInfo.getOperateDesc());
+                logData.set("opdate", scDataHandleLogInfo.getCreateTime());
+                logData.set("datahandlefailid", scDataHandleLogInfo.getFailDataHandle());
+                logData.set("scdatahandle", scDataHandleLogInfo.getScDataHandle());
+                if ("successlog".equals(scDataHandleLogInfo.getLogType())) {
+                    logData.set("config", scDataHandleLogInfo.getConfig());
+                    logData.set("config_tag", scDataHandleLogInfo.getConfigTag());
+                    logData.set("params", scDataHandleLogInfo.getParams());
+                    logData.set("params_tag", scDataHandleLogInfo.getParamsTag());
+                }
+                logData.set("logappid", scDataHandleLogInfo.getLogAppId());
+                logData.set("logdim", scDataHandleLogInfo.getLogDim());
+                logData.set("traceid", scDataHandleLogInfo.getTraceId());
+                logData.set("result", scDataHandleLogInfo.getResult());
+                logData.set("result_tag", scDataHandleLogInfo.getResultTag());
+                // 调用LogORM 写入日志
+                LogORM logORM = LogORM.create();
+                ArrayList<DynamicObject> logDataList = new ArrayList<>(1);
+                logDataList.add(logData);
+                logORM.insert(logDataList);
+            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage() + ExceptionUtil.getStackTrace(e));
+        }
+    }
 }
